A downloaded APK currently only gets a yes/no answer, so a stale or mismatched file in Downloads looks the same as the right one. Callers should be able to learn which version of a given package a downloaded file holds, or -1 if none, before offering to install it.

As the class comment says, a file counts as downloaded as soon as the package manager can parse it as an archive. getUninatllApkInfo returns a plain boolean, so the version and package name in the archive never reach the caller. The game screens already ask hasPackage for an installed version code and isDownload for the file, but the second answer gives them nothing to compare with a version number.

I want a separate query, getDownloadVersion, that takes the package name and the file name and returns an int. Changing isDownload to demand a version would alter its result for the game detail screen and the download helper, which pass only a context and a name. Returning a bare version code without checking the package would also mislead, because version codes only compare meaningfully within one package. So a file that belongs to another package gives -1, the same as no usable file.

Suppose game.apk in Downloads holds com.example.game at version code 3, while version 5 is on offer. Today the only answer is true, and it would still be true if the file held com.example.other. With the new query, asking for com.example.game gives 3, which the caller can see is older than 5, and asking about the file that holds com.example.other gives -1.

A missing or unparsable file yields a null archive info and therefore -1. I catch an exception during parsing and turn it into -1 too, since an unreadable file should not crash a screen that only wants to choose a button. A null package name matches nothing, so it also gives -1. Tests should pin down the matching package, the wrong package and the missing file. The class comment needs a sentence on the new query. Existing callers keep their behaviour until they choose to use it.

@@ -4,7 +4,8 @@
  * filled on first use and kept until cleanList sets it back to null, so a later install or removal
  * is only seen after cleanList. openApp launches a package or shows a toast. isDownload delegates
  * to getUninatllApkInfo, which counts a file as downloaded when the package manager can parse it
- * as an archive.
+ * as an archive. getDownloadVersion goes further and reads the version code out of such a file,
+ * provided that it belongs to the expected package.
  */
 package cn.net.vellazo.world.utils;
 
@@ -96,6 +97,26 @@
     }
 
 
+    /**
+     * 获取下载目录中安装包的版本号
+     *
+     * @return 文件是该包名的安装包时返回版本号，否则返回-1
+     */
+    public static int getDownloadVersion(Context context, String packageName, String filename) {
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), filename);
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (info != null && info.packageName.equals(packageName)) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            // An archive that cannot be read is treated like a missing one.
+        }
+        return -1;
+    }
+
     public static boolean getUninatllApkInfo(Context context, String filePath) {
         boolean result = false;
         try {
